The recommended row's repeat-or-choose dialog acts on whatever the holder's position says when it is answered. If the row has been removed or rebound while the dialog is open, that position no longer points at a valid row. "Repeat Order" then raises the displayed count but never tells the view model. "I'll Choose" throws straight out of the click handler. A stale answer should change nothing: the count, the view model and the customization flow should stay untouched, and only a log line should record it. A customize-price item with no matching Item should be ignored in the same way.

Both answers look up the row's item with holder.getBindingAdapterPosition() at the moment the dialog button is pressed. The dialog is modal but the list underneath is not. The adapter's data can change while it is open, and RecyclerView then reports NO_POSITION (-1) for a holder that no longer belongs to a row. Neither method checks for that. The positive path parses the count and sets the text to number + 1 before it calls itemXList.get. The comment above it admits that "a missing position fails after the text was raised", and the failure is only logged. The negative path has no try at all, so get(-1) escapes onNegativeButtonClicked as an uncaught exception. The customize-price branch also calls getBindingAdapterPosition a second time and indexes itemList without asking whether that list is as long as itemXList.

Take a concrete case. A holder is unbound, so the position is -1, and the count text reads "2". Today "Repeat Order" shows "3", then throws inside get(-1), logs "onPositiveButtonClicked: ..." and never reaches addRecommendIncrementOrDecrement. The screen now disagrees with the view model. "I'll Choose" on the same holder throws out of the callback. Under the new lines, "Repeat Order" leaves "2" in place and logs that the row is no longer bound. "I'll Choose" logs the same way and returns. Neither touches AppState.selectedItemX nor showCustomization.

I want one place that turns the holder into a trustworthy index. A private boundPosition() reads getBindingAdapterPosition once. It returns the position only if it is at least 0 and below itemXList.size(), and -1 otherwise. Both answers call it first and bail out on -1. I compare with plain bounds instead of NO_POSITION so that the same check also covers a position that is valid for the RecyclerView but past the end of the adapter's list. It also needs no new import.

The other option the code suggests is to keep the existing try/catch and let it absorb the failure. That is exactly what causes the mismatch in the positive path: the catch runs after the text has already changed. Wrapping the negative path the same way would only stop the crash. So I resolve the item before anything visible happens. In the positive path the order becomes: resolve the position, fetch the ItemX, parse the count, raise the text, notify the view model. The try stays, and a non-numeric count still stops before the text changes. I rewrite the comment there to match the new order.

In the negative path the customize-price branch now reuses the one resolved position instead of asking the holder again. It also checks position against itemList.size() before fetching the Item. The two lists are probably kept parallel by the adapter, but nothing in this class guarantees it. A short itemList should be logged and ignored, not thrown. The non-customize branch is unchanged apart from using the resolved ItemX: it still posts Boolean.TRUE to showCustomization after setting AppState.selectedItemX.

Callers construct the listener exactly as before, with the holder and the adapter. The public fields and both callback signatures stay the same. A caller would notice only two things. A stale or out-of-range answer no longer changes the count text, and it no longer throws from onNegativeButtonClicked. Log messages keep the "RecommendedAdapter" tag. The class comment gets a sentence saying that an answer for a row that is no longer bound is logged and ignored.

A test should pin down several cases. A holder reporting -1 leaves quantityText unchanged and never calls addRecommendIncrementOrDecrement. The same holder on the negative answer neither throws nor posts to showCustomization. A position equal to itemXList.size() is treated like -1. A customize-price ItemX whose position equals itemList.size() does not reach selectItem. A valid position still raises "2" to "3" and passes the ItemX at that index with true. A non-numeric count still leaves the text and the view model alone.

@@ -3,7 +3,9 @@
  * positive answer adds one to the row's displayed count and tells the view model to increment that
  * item. The negative answer goes to choosing again: through selectItem for items with
  * customize_price, otherwise through AppState.selectedItemX and the showCustomization event. The
- * row's item is found with the holder's binding adapter position when the button is pressed.
+ * row's item is found with the holder's binding adapter position when the button is pressed; if
+ * that position no longer names a row in the adapter's lists, the answer is logged and ignored
+ * without touching the displayed count or the view model.
  */
 package delivery.home;
 
@@ -29,15 +31,20 @@
     @Override // app.dialog.DialogCallback
     public final void onPositiveButtonClicked() {
         RecommendedAdapter.ViewHolder viewHolder = RecommendedDialogListener.this.holder;
-        // A non-numeric count stops before the text changes, while a missing position fails after
-        // the text was raised; either way the exception is only logged at info level.
+        // The row is resolved before anything changes, so a stale row leaves the count as it is. A
+        // non-numeric count also stops before the text changes; both are only logged at info level.
         try {
+            int position = RecommendedDialogListener.this.boundPosition();
+            if (position < 0) {
+                Log.i("RecommendedAdapter"
+                        , "onPositiveButtonClicked: row is no longer bound");
+                return;
+            }
+            ItemX itemX = RecommendedDialogListener.this.adapter.itemXList.get(position);
             int number = Integer.parseInt(viewHolder.binding.quantityControl.quantityText.getText().toString());
             QuantityStepperBinding badgeView = viewHolder.binding.quantityControl;
             badgeView.quantityText.setText(String.valueOf(number + 1));
-            viewHolder.viewModel.addRecommendIncrementOrDecrement(
-                    RecommendedDialogListener.this.adapter.itemXList.get(viewHolder.getBindingAdapterPosition())
-                    , true);
+            viewHolder.viewModel.addRecommendIncrementOrDecrement(itemX, true);
         } catch (Exception e) {
             Log.i("RecommendedAdapter"
                     , "onPositiveButtonClicked: " + e.getMessage());
@@ -46,11 +53,22 @@
 
     @Override // app.dialog.DialogCallback
     public final void onNegativeButtonClicked() {
-        ItemX itemX = RecommendedDialogListener.this.adapter.itemXList.get(RecommendedDialogListener.this.holder.getBindingAdapterPosition());
+        int position = RecommendedDialogListener.this.boundPosition();
+        if (position < 0) {
+            Log.i("RecommendedAdapter"
+                    , "onNegativeButtonClicked: row is no longer bound");
+            return;
+        }
+        ItemX itemX = RecommendedDialogListener.this.adapter.itemXList.get(position);
         // Customize-price items need both the ItemX and its Item from the two lists at the same
-        // position.
+        // position; an Item list too short for that position is logged and ignored.
         if (itemX.getCustomize_price()) {
-            Item item = RecommendedDialogListener.this.adapter.itemList.get(RecommendedDialogListener.this.holder.getBindingAdapterPosition());
+            if (position >= RecommendedDialogListener.this.adapter.itemList.size()) {
+                Log.i("RecommendedAdapter"
+                        , "onNegativeButtonClicked: no Item at position " + position);
+                return;
+            }
+            Item item = RecommendedDialogListener.this.adapter.itemList.get(position);
             RecommendedDialogListener.this.holder.viewModel.selectItem(itemX, item);
             return;
         }
@@ -58,4 +76,14 @@
         AppState.selectedItemX = itemX;
         viewModel.showCustomization.postValue(Boolean.TRUE);
     }
+
+    // Returns the holder's binding adapter position, or -1 when it does not name a row in the
+    // adapter's ItemX list (for example after the row was removed or rebound).
+    private int boundPosition() {
+        int position = RecommendedDialogListener.this.holder.getBindingAdapterPosition();
+        if (position < 0 || position >= RecommendedDialogListener.this.adapter.itemXList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
